In the phone-number tracking list, an entry's details open when its body image is tapped, but nothing closes them again. They also vanish by themselves: once the row is recycled during scrolling, the entry comes back collapsed, and the user has to tap again to see the tracking number and status already asked for.

An opened entry should stay open until the user closes it, however far the list is scrolled. Tapping the body image again should close it, and so should tapping the detail image, which does nothing today. Entries still start closed.

The list gives every entry a body row with its order code and keeps the tracking number and status name in a section that appears after a tap. That only works if the section behaves predictably, and today it does not. Whether an entry is open is recorded nowhere except in the visibility of the row's own views, and those views do not belong to the entry for long.

In `getView`, each bind sets `relHead2` and `relDetail` to GONE without asking whether the entry was open. For a recycled row this prevents one mistake, since details left open by one entry must not show under another. It also creates a second one: when the opened entry itself is bound again, it is collapsed in the same way, because the adapter has no memory of the earlier tap.

The other half of the problem is the click listener on `bodyClick`. It sets `rowHead2` and `rowDetail` to VISIBLE and fills in the two texts, and it does so on every tap. A second tap repeats the same work with the same outcome, so the only thing that ever closes a section is the rebind. Meanwhile `detailClick` is looked up just above the visibility code and then gets no listener there, although its name suggests it was meant to react to taps.

So I need state that belongs to the entry rather than to the row view. The adapter is the natural owner, as it outlives every individual row and is the object asked to bind them. I keep a `SparseBooleanArray` keyed by position. It is part of the platform, avoids boxing the integer keys, and returns false for a key it has never seen, which is exactly the starting state I want: every entry closed.

I considered storing the flag on the row view, as a tag or by reading its visibility back. That fails for the same reason the present code fails, since the view moves on to another entry and takes the flag along. Keying by tracking number would survive a reordering of the list, but it relies on the number being present and unique, which the code does not promise. The click code already identifies an entry by its position in the response, so position is consistent with what is there.

That choice has a limit. If someone changed the tracking list in place under a living adapter, open flags would stay with positions and not follow their entries. The constructor takes one response, and the two activities that use this class, the dashboard tracking status one and the tracking by phone one, each keep it in a `listAdapter` field. They probably build a new adapter for a new search, which starts with nothing open, but that still has to be checked.

With state in place, binding and tapping should go through one path. At present the click handler knows how to open and the bind code knows how to hide, and adding restore and close would spread the same visibility calls over four spots. I put them in a small inner class, `DetailSection`, which holds the four views of one row's section and the position it is bound to. Its `show` method makes the views match the remembered state, and `setOpen` records a new state and then calls `show`.

The constructor of `DetailSection` copies the adapter's view fields at the moment of binding. This matters because those fields are shared and point at whichever row was bound last. The existing code already guards against that with final locals such as `rowHead2`, and I keep the same protection by moving those references into final fields with the same names. A tap on an upper row therefore still changes that row, even after lower rows have been bound.

Take the entry at position 3 with tracking number "TN-3" and status "Delivered". Under the present lines, a tap makes both sections visible with those texts, and a second tap leaves them as they are. After the row has been recycled and position 3 is bound again, both sections are GONE and need a new tap. Under the new lines, the first tap stores true for 3 and shows the same texts. Binding position 3 again finds true and shows them without a tap, while a second tap stores false and hides both.

The opposite case matters as much. Suppose the view that displayed position 3 is reused for position 9, which nobody has opened. The lookup for 9 gives false, so `show` hides both sections and 9 appears closed, just as it does now. The listeners are replaced on the same bind, so a tap on that view then changes 9 and leaves the flag for 3 alone. Position 0 needs nothing special: `relHead` is still hidden first and shown only for the first row, independently of the details.

The texts must now be filled during binding as well as after a tap. A recycled view may still hold the tracking number of another entry, so restoring visibility alone would show the wrong shipment's data. For that reason `show` sets both texts whenever the entry is open, reading them from the response at that moment. For a closed entry it reads nothing and only hides, so an unopened row costs two visibility calls, as before.

For closing, I make the body image a toggle and let the detail image close only. The body image is the control the user has already tapped, so tapping it again is the obvious way back. The detail image probably sits inside the section that opens, where closing is its only sensible meaning. If the layout places it somewhere that is always visible, tapping it on a closed entry simply stores false again and changes nothing on screen. Since it now receives a listener, `imageView7` has to exist in the inflated layout, which is worth confirming on a device.

Callers have nothing to adapt. The adapter is constructed with the same two arguments, and a list on which nobody taps looks the same as now. What users will notice is the requested behaviour: details survive scrolling, a second tap on the body image closes them, and the detail image responds. The state lives only in the adapter, so a recreated screen that builds a new one starts with everything closed. Several comments describe the old reveal-only behaviour or the unconditional collapse, so they have to be reworded too.

A test should bind position 3, click the body image, pass the same view back as `convertView` for position 9 and check that the details are GONE, then bind it for position 3 again and expect both sections VISIBLE with the texts of entry 3. It should also click the body image twice and expect GONE, and close an open entry through the detail image. A last check would bind two rows and click the first, making sure that only its own section opens, because that pins down the capture of the shared fields.

@@ -1,14 +1,16 @@
 /*
  * Lists the orders in a search-by-phone tracking response, with one row per entry of the
  * response's tracking list. Each row shows the entry's order code and a fixed "1", and a header
- * section is shown only on the first row. Tapping the body image reveals a second header and a
- * detail section, filled with that entry's tracking number and status name. getView looks up every
- * view on each call and stores it in fields shared across rows, so those fields point only at the
- * last row bound.
+ * section is shown only on the first row. Tapping the body image opens or closes a second header
+ * and a detail section, filled with that entry's tracking number and status name; tapping the
+ * detail image closes them. The adapter remembers which positions are open, so an entry keeps its
+ * state when its row is recycled. getView looks up every view on each call and stores it in fields
+ * shared across rows, so those fields point only at the last row bound.
  */
 package com.mobile.android.scg_express.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 /**
  * Adapter for Tracking by mobilephone
  * Display details tracking lists
+ * The details of an entry stay open until the user closes them
  */
 
 public class TrackingPhoneListAdapter extends BaseAdapter {
 
     private SearchTrackingByPhoneResponse objTracking;
     private Context mContext;
+    // Positions whose details are open. Kept here and not in the row views, because a row view
+    // serves other entries once it is recycled.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private RelativeLayout relHead;
     private RelativeLayout relHead2;
     private RelativeLayout relBody;
@@ -101,40 +107,83 @@
         bodyClick = v.findViewById(R.id.imageView6);
         detailClick = v.findViewById(R.id.imageView7);
 
-        // Hiding the optional sections first matters for recycled rows: a row that was expanded,
-        // or that served as position 0, comes back collapsed and without the header.
-        relHead2.setVisibility(View.GONE);
-        relDetail.setVisibility(View.GONE);
+        // Hiding the header first matters for recycled rows: a row that served as position 0
+        // comes back without it.
         relHead.setVisibility(View.GONE);
 
         // Only the first row shows the header, so the list has one header above all entries.
         if (position == 0) {
             relHead.setVisibility(View.VISIBLE);
         }
-        // Keep this row's views so the click updates the row that was tapped
-        final RelativeLayout rowHead2 = relHead2;
-        final RelativeLayout rowDetail = relDetail;
-        final SukhumvitTextView rowFirstDetail = first_column_detail;
-        final SukhumvitTextView rowSecondDetail = second_column_detail;
+
+        // Keep this row's views so a click updates the row that was tapped. Showing the section
+        // here restores an entry that was open and collapses a recycled row whose entry is not.
+        final DetailSection section = new DetailSection(position);
+        section.show();
+
         // setOnClickListener replaces any listener left from the row's earlier use, so a recycled
         // row reacts with its current position rather than the old one.
         bodyClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowHead2.setVisibility(View.VISIBLE);
-                rowDetail.setVisibility(View.VISIBLE);
-                // The entry is read from the response when the tap happens, using the position
-                // captured at bind time.
-                rowFirstDetail.setText(objTracking.getData().getTrackinglist().get(position).getTracking_number());
-                rowSecondDetail.setText(objTracking.getData().getTrackinglist().get(position).getStatus_name());
+                section.setOpen(!section.isOpen());
+            }
+        });
+
+        // The detail image only ever closes the section.
+        detailClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setOpen(false);
             }
         });
 
         // The body always shows the order code, while the tracking number and status appear only
-        // after a tap.
+        // while the entry is open.
         first_column_body.setText(objTracking.getData().getTrackinglist().get(position).getOrder_code());
         second_column_body.setText("1");
 
         return v;
     }
+
+    /**
+     * Second header and detail section of one row, bound to one position
+     */
+    private class DetailSection {
+
+        private final int position;
+        private final RelativeLayout rowHead2;
+        private final RelativeLayout rowDetail;
+        private final SukhumvitTextView rowFirstDetail;
+        private final SukhumvitTextView rowSecondDetail;
+
+        // Copies the views getView has just looked up, before the next row replaces them.
+        DetailSection(int position) {
+            this.position = position;
+            this.rowHead2 = relHead2;
+            this.rowDetail = relDetail;
+            this.rowFirstDetail = first_column_detail;
+            this.rowSecondDetail = second_column_detail;
+        }
+
+        boolean isOpen() {
+            return expandedPositions.get(position);
+        }
+
+        void setOpen(boolean open) {
+            expandedPositions.put(position, open);
+            show();
+        }
+
+        void show() {
+            if (isOpen()) {
+                // A recycled row may still hold another entry's texts, so set them every time.
+                rowFirstDetail.setText(objTracking.getData().getTrackinglist().get(position).getTracking_number());
+                rowSecondDetail.setText(objTracking.getData().getTrackinglist().get(position).getStatus_name());
+            }
+            int visibility = isOpen() ? View.VISIBLE : View.GONE;
+            rowHead2.setVisibility(visibility);
+            rowDetail.setVisibility(visibility);
+        }
+    }
 }
